The capture-controller steps for ids 14 to 17 each repeat the same sequence by hand. Each reads the controller's session and asserts the main thread, then drops the payload if the session is closed. Three of them also check that the capture future is done and mark the session completed. All four then post a new instance to the handler's executor. Id 17 asserts the main thread twice. These copies can drift apart, for example in the order of the checks. The four steps should share one definition of this sequence and behave exactly as they do today.

The four capture-controller cases, 14 through 17, all start the same way. Each reads `this_.session`, calls `getClass()` on it so that a missing session fails at once, and calls `ThreadUtil.assertMainThread()`. Each then branches on `imageCaptureSession.closed`. Three of them, 15, 16 and 17, go on to the same `Checks.checkState("onImageCaptured() must be called before onFinalResult()", ...)` on `captureRequest.captureFuture.isDone()`, followed by `markCompleted()`. All four finish by reading `imageCaptureSession.handler`, calling `getClass()` on it, building a new `DispatchRunnable` around the handler with a follow-up id, and passing it to `handler.executor.execute`. What varies is only the payload type, the follow-up id (20, 22, 21 or 19), whether the completion step runs, and what happens to the payload on a closed session.

The cost of this repetition is the risk of drift. The guard and the handoff are the part of these cases that must stay identical: main thread first, then the closed flag, then the capture-future check, then completion, then the post. Right now that order exists four times, and the copies already differ. Case 17 calls `ThreadUtil.assertMainThread()` a second time, just before reading the handler. That second call can never fail, because the thread has not changed since the first one, so it is harmless. It still shows that the copies are edited by hand.

I want three small private static helpers next to `run()`. The first, `openSession`, takes the controller, reads its session, calls `getClass()` on it, asserts the main thread, and returns the session, or null when the session is closed. Returning null for the closed case fits all four callers. Cases 14, 16 and 17 simply skip their work. Case 15 closes its `ClosableImage` first, so it needs a closed branch of its own anyway. The second, `completeSession`, runs the capture-future check and then `markCompleted()`, in that order. The third, `postToHandler`, takes the session, an id and a payload. It reads the handler, calls `getClass()` on it, and executes a new `DispatchRunnable(handler, id, payload)` on the handler's executor.

I considered one larger helper that takes a flag for the completion step and returns whether it posted. That would fold case 14 and cases 15–17 into one call, but case 15 would then need a way to close its image on the closed path. The flag and boolean result would also make each call harder to read than the three-step sequence it replaces. Three helpers, each named after one step, keep each case short and its order clear at a glance. I also considered merging cases 11 and 12, which look alike. Their targets are different types, though, and I cannot be sure `onStateChanged` takes a common parameter type, so I leave them alone.

The order of side effects must match the current code exactly. In `openSession`, `getClass()` comes before the thread assertion, as in every current case, so a null session still fails with a NullPointerException before anything else. The thread assertion still precedes the closed check. In cases 15, 16 and 17 the capture-future check still runs before `markCompleted()`, and both still run before the handler is touched. A failing check therefore still leaves the session uncompleted and posts nothing. `postToHandler` keeps the `getClass()` on the handler before `execute`. The follow-up ids stay as they are: 20 for the bitmap, 22 for the closable image, 21 for the saved-file result and 19 for the in-memory image.

Here is case 17 with an open session whose capture future is not yet done. Today the code asserts the main thread, finds `closed` false, and fails the `checkState` with the message above. `markCompleted()` is never called and nothing is posted. With the helpers, `openSession` returns the session, `completeSession` fails the same check with the same message, and `postToHandler` is never reached. Tests already expect an `IllegalStateException` from running id 17 on a controller, and that still holds. In the same case with a done future, both versions mark the session completed and post one `DispatchRunnable` with id 19 and the same image. Only the duplicate main-thread assertion is gone.

Case 15 with a closed session is the other path worth checking. Today the code asserts the main thread, sees `closed` true, calls `closableImage.close()` and returns without touching the handler. With the helpers, `openSession` asserts the main thread and returns null, the null branch calls `closableImage.close()`, and the case returns. The image is still closed exactly once, and the capture-future check is still skipped, as it is today.

Case 14 keeps its lighter behaviour. It never checks the capture future and never marks the session completed. So it calls only `openSession` and, for an open session, `postToHandler` with id 20. Case 16 keeps its extra comment that id 21 delivers the saved-file result. Caller code such as the controller's `runOnUiThread` with id 16 and a new `CaptureResult` still reaches the same path.

The comments have to follow the logic. The note in case 14 that this case and cases 15–17 must run on the main thread still applies, so I keep it next to the `openSession` call and add that a null result means the session is closed. The note in case 15 explaining why the capture future must already be done belongs in `completeSession`, which is now the one place that check lives. The note that the session is completed before the result goes to the handler's executor stays in case 15, in shortened form. The class header still says cases 14–17 run on the main thread and post new instances with ids 20, 22, 21 and 19, and that stays accurate.

Nothing outside these cases changes. The constructor, the public fields and the meaning of every id stay the same. The helpers are private and static, so no caller can depend on them. Each helper uses only types and calls the file already uses: `ImageCaptureController`, `ImageCaptureSession`, `ImageCaptureHandler`, `ThreadUtil`, `Checks`, and the handler's `executor.execute` with a Runnable. No new import is needed.

Tests should pin down the observable contract of each case rather than the helpers. For id 17 without a done future, an `IllegalStateException` must be thrown and nothing must reach the handler's executor. For a closed session, ids 14, 16 and 17 must post nothing, and id 15 must close its image. For an open session with a done future, id 15 must post id 22, id 16 must post id 21, and id 17 must post id 19. In each of those three cases the session must be marked completed before the post.

The result is that the guard and handoff sequence is written once in `openSession`, once in `completeSession` and once in `postToHandler`. Each of the four cases shrinks to the part that is really its own: the payload cast, the closed-session handling and the follow-up id.

@@ -265,83 +265,53 @@
             case 14: {
                 ImageCaptureController this_ = (ImageCaptureController) target;
                 Bitmap bitmap = (Bitmap) this.payload;
-                ImageCaptureSession imageCaptureSession = this_.session;
-                imageCaptureSession.getClass();
-                // This case and cases 15–17 must run on the main thread, where the session's
-                // closed flag is checked.
-                ThreadUtil.assertMainThread();
+                // This case and cases 15–17 must run on the main thread; a null session means it
+                // is closed.
+                ImageCaptureSession imageCaptureSession = openSession(this_);
                 // After the session is closed, the bitmap is dropped.
-                if (!imageCaptureSession.closed) {
-                    ImageCaptureHandler imageCaptureHandler = imageCaptureSession.handler;
-                    imageCaptureHandler.getClass();
-                    DispatchRunnable action = new DispatchRunnable(imageCaptureHandler, 20, bitmap);
-                    imageCaptureHandler.executor.execute(action);
-                    return;
+                if (imageCaptureSession != null) {
+                    postToHandler(imageCaptureSession, 20, bitmap);
                 }
                 return;
             }
             case 15: {
                 ImageCaptureController this_ = (ImageCaptureController) target;
                 ClosableImage closableImage = (ClosableImage) this.payload;
-                ImageCaptureSession imageCaptureSession = this_.session;
-                imageCaptureSession.getClass();
-                ThreadUtil.assertMainThread();
+                ImageCaptureSession imageCaptureSession = openSession(this_);
                 // When the session is closed, the image is closed here so it is not leaked,
                 // because nothing downstream will receive it.
-                if (imageCaptureSession.closed) {
+                if (imageCaptureSession == null) {
                     closableImage.close();
                     return;
                 }
-                // The capture future must already be done, so the image-captured step comes before
-                // the final result. Otherwise checkState fails.
-                Checks.checkState("onImageCaptured() must be called before onFinalResult()", imageCaptureSession.captureRequest.captureFuture.isDone());
-                // The session is marked completed before the result is handed to the handler's
-                // executor.
-                imageCaptureSession.markCompleted();
-                ImageCaptureHandler imageCaptureHandler = imageCaptureSession.handler;
-                imageCaptureHandler.getClass();
-                DispatchRunnable action = new DispatchRunnable(imageCaptureHandler, 22, closableImage);
-                imageCaptureHandler.executor.execute(action);
+                // The session is completed before the result is handed to the handler's executor.
+                completeSession(imageCaptureSession);
+                postToHandler(imageCaptureSession, 22, closableImage);
                 return;
             }
             case 16: {
                 ImageCaptureController this_ = (ImageCaptureController) target;
                 CaptureResult outputFileResults = (CaptureResult) this.payload;
-                ImageCaptureSession imageCaptureSession = this_.session;
-                imageCaptureSession.getClass();
-                ThreadUtil.assertMainThread();
+                ImageCaptureSession imageCaptureSession = openSession(this_);
                 // When the session is closed, the saved-file result is dropped without notifying
                 // anyone.
-                if (!imageCaptureSession.closed) {
-                    Checks.checkState("onImageCaptured() must be called before onFinalResult()", imageCaptureSession.captureRequest.captureFuture.isDone());
-                    imageCaptureSession.markCompleted();
-                    ImageCaptureHandler imageCaptureHandler = imageCaptureSession.handler;
-                    imageCaptureHandler.getClass();
+                if (imageCaptureSession != null) {
+                    completeSession(imageCaptureSession);
                     // Id 21 delivers the saved-file result: sound, flash, UI reset and URI
                     // handling.
-                    DispatchRunnable action = new DispatchRunnable(imageCaptureHandler, 21, outputFileResults);
-                    imageCaptureHandler.executor.execute(action);
-                    return;
+                    postToHandler(imageCaptureSession, 21, outputFileResults);
                 }
                 return;
             }
             case 17: {
                 ImageCaptureController this_ = (ImageCaptureController) target;
                 ImageProxy image = (ImageProxy) this.payload;
-                ImageCaptureSession imageCaptureSession = this_.session;
-                imageCaptureSession.getClass();
-                ThreadUtil.assertMainThread();
+                ImageCaptureSession imageCaptureSession = openSession(this_);
                 // When the session is closed, the in-memory image is dropped.
-                if (!imageCaptureSession.closed) {
-                    Checks.checkState("onImageCaptured() must be called before onFinalResult()", imageCaptureSession.captureRequest.captureFuture.isDone());
-                    imageCaptureSession.markCompleted();
-                    ThreadUtil.assertMainThread();
-                    ImageCaptureHandler imageCaptureHandler = imageCaptureSession.handler;
-                    imageCaptureHandler.getClass();
+                if (imageCaptureSession != null) {
+                    completeSession(imageCaptureSession);
                     // Id 19 passes the image to the handler's callback on the handler's executor.
-                    DispatchRunnable action = new DispatchRunnable(imageCaptureHandler, 19, image);
-                    imageCaptureHandler.executor.execute(action);
-                    return;
+                    postToHandler(imageCaptureSession, 19, image);
                 }
                 return;
             }
@@ -578,4 +548,35 @@
             }
         }
     }
+
+    /**
+     * Returns the controller's capture session after checking that the caller is on the main
+     * thread, where the session's closed flag is read, or null when the session is closed.
+     */
+    private static ImageCaptureSession openSession(ImageCaptureController controller) {
+        ImageCaptureSession imageCaptureSession = controller.session;
+        imageCaptureSession.getClass();
+        ThreadUtil.assertMainThread();
+        return imageCaptureSession.closed ? null : imageCaptureSession;
+    }
+
+    /**
+     * Marks the session completed once its capture has been reported.
+     */
+    private static void completeSession(ImageCaptureSession imageCaptureSession) {
+        // The capture future must already be done, so the image-captured step comes before the
+        // final result. Otherwise checkState fails and the session is not marked completed.
+        Checks.checkState("onImageCaptured() must be called before onFinalResult()", imageCaptureSession.captureRequest.captureFuture.isDone());
+        imageCaptureSession.markCompleted();
+    }
+
+    /**
+     * Posts a new instance with the given id and payload to the session handler's executor.
+     */
+    private static void postToHandler(ImageCaptureSession imageCaptureSession, int taskId, Object payload) {
+        ImageCaptureHandler imageCaptureHandler = imageCaptureSession.handler;
+        imageCaptureHandler.getClass();
+        DispatchRunnable action = new DispatchRunnable(imageCaptureHandler, taskId, payload);
+        imageCaptureHandler.executor.execute(action);
+    }
 }
